When the inflated base-reward layout lacks several of the child views that `InviteBaseRewardLayout` requires, construction fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, build and open the screen again, and only then learns about the next. The failure should name every missing required view at once, in the order in which they are checked. It should remain a `NullPointerException`, and the message for a single missing view should read exactly as it does today. A complete layout must keep working as before.

The init block inflates `R.layout.layout_invite_base_reward` into the view and then looks up the required children one after another. A single variable `id` is set before each lookup, and each failed lookup leaves the labelled `run` with null through `return@bind null`. The Elvis operator after the block turns that null into a `NullPointerException` whose text is built from whatever `id` holds at that moment. Since the first failure ends the block, `id` can only ever describe one view.

That is enough to stop construction, but it is poor as a diagnosis. Ids tend to go missing in groups, for instance when a layout variant is copied from an older one or when a set of views is renamed. The present code then reveals the problem one id per build, although the lookups are cheap and none of them depends on the result of another. The early exit saves nothing useful, because construction is going to fail anyway.

Take a layout without `tp_add_1` and `tv_title`. Today the lookup of `tp_add_1` returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of `tp_add_1`. `tv_title` is never looked up. With the new lines, both ids go into a list called `missing`, and the same prefix is followed by the two resource names, separated by a comma and a space. If only `tv_title` is missing, the list has one element, so `joinToString` yields just that name and the text is identical to today's.

I keep the sequence of typed lookups and only change what happens on a null result. A plain list of ids with a loop over it would be shorter, but it would lose the view type that each lookup states, and the three `FontNumberTextView` results would still need separate handling because the binding's constructor takes them. Keeping `id` also means that each failing check can simply do `missing += id`, so the id being looked up and the id being recorded cannot drift apart.

The three reward fields need a little more care. At present `?: return@bind null` makes each of them non-null for the constructor call. Once a missing field no longer leaves the block, those locals are nullable, and the compiler cannot infer from an empty `missing` that they are set. I therefore test them for null in the same condition that checks `missing.isNotEmpty()`. Logically these tests are redundant, since a null field has already been recorded, but they give the smart casts without any `!!`. A short comment should say so, or someone will tidy them away.

The throw moves inside `run`, ahead of the constructor call, so the block now either throws or yields a binding. The label and the Elvis throw after the closing brace have no purpose any more. I still keep `run`, because it limits the reward locals to the assignment of `binding`. The comments that describe stopping at the first missing view become false and have to be rewritten, including the one at the top of the file.

For a complete layout nothing changes: the same lookups run in the same order, `missing` stays empty, and the constructor gets the same three views. `ActivityInviteFriendV2Binding` holds this view as a field that it finds by id, and that keeps working. One corner does differ. If an early view is missing and a later reward field has the wrong type, the later lookup now runs and probably raises a `ClassCastException` before the missing view is reported. I accept that, because such a layout is broken in both respects and still fails at construction.

A test should pin down the exact message for one missing view, and for two missing views that both names appear in lookup order. It should include a case where a reward field is missing together with a view that is only checked, since those two kinds of view are recorded by slightly different code. A complete layout should still construct and expose a `binding`.

@@ -2,8 +2,9 @@
  * Inflates the base-reward layout into this ConstraintLayout, then checks in a fixed order that
  * each required child view exists. Of the twelve views checked, the binding keeps only the three
  * FontNumberTextView reward fields; the containers, add icons, arrow tips and title are checked
- * but not stored. The first missing view stops the checks, and construction then fails with a
- * NullPointerException naming that view's resource.
+ * but not stored. A missing view does not stop the checks: all twelve run, and if any view was not
+ * found, construction then fails with a NullPointerException naming the resource of every missing
+ * view.
  */
 package moon.motivate.widget.invite
 
@@ -34,38 +35,48 @@
     // Because this view is the root and is attached, the inflated children sit directly under it,
     // so the lookups below can find them by id.
     LayoutInflater.from(context).inflate(R.layout.layout_invite_base_reward, this)
-    // Looks up every required child view; id holds the first one that is missing.
+    // Looks up every required child view; id holds the one currently being looked up.
     var id = R.id.container_1
-    // The labelled run lets any failed lookup leave the block with null, which falls through to
-    // the throw below; for example, if tv_title is missing, id still holds R.id.tv_title and the
-    // message names that resource.
-    binding = run bind@{
-      if (ViewBindings.findChildViewById<JFView>(this, id) == null) return@bind null
+    // Collects the ids that were not found, in lookup order. A failed lookup does not stop the
+    // later ones, so the throw below can name every missing view; for example, if tp_add_1 and
+    // tv_title are missing, the message names both resources.
+    val missing = mutableListOf<Int>()
+    binding = run {
+      if (ViewBindings.findChildViewById<JFView>(this, id) == null) missing += id
       id = R.id.container_2
-      if (ViewBindings.findChildViewById<JFView>(this, id) == null) return@bind null
+      if (ViewBindings.findChildViewById<JFView>(this, id) == null) missing += id
       id = R.id.container_3
-      if (ViewBindings.findChildViewById<JFView>(this, id) == null) return@bind null
+      if (ViewBindings.findChildViewById<JFView>(this, id) == null) missing += id
       id = R.id.tp_add_1
-      if (ViewBindings.findChildViewById<ImageView>(this, id) == null) return@bind null
+      if (ViewBindings.findChildViewById<ImageView>(this, id) == null) missing += id
       id = R.id.tp_add_2
-      if (ViewBindings.findChildViewById<ImageView>(this, id) == null) return@bind null
+      if (ViewBindings.findChildViewById<ImageView>(this, id) == null) missing += id
       id = R.id.tp_invite_friend_tips
-      if (ViewBindings.findChildViewById<ShapeArrowView>(this, id) == null) return@bind null
+      if (ViewBindings.findChildViewById<ShapeArrowView>(this, id) == null) missing += id
       id = R.id.tp_invite_tips
-      if (ViewBindings.findChildViewById<ShapeArrowView>(this, id) == null) return@bind null
+      if (ViewBindings.findChildViewById<ShapeArrowView>(this, id) == null) missing += id
       id = R.id.tp_withdraw_tips
-      if (ViewBindings.findChildViewById<ShapeArrowView>(this, id) == null) return@bind null
+      if (ViewBindings.findChildViewById<ShapeArrowView>(this, id) == null) missing += id
       id = R.id.tv_invite_friend_reward
-      val inviteFriendReward = ViewBindings.findChildViewById<FontNumberTextView>(this, id) ?: return@bind null
+      val inviteFriendReward = ViewBindings.findChildViewById<FontNumberTextView>(this, id)
+      if (inviteFriendReward == null) missing += id
       id = R.id.tv_invite_reward
-      val inviteReward = ViewBindings.findChildViewById<FontNumberTextView>(this, id) ?: return@bind null
+      val inviteReward = ViewBindings.findChildViewById<FontNumberTextView>(this, id)
+      if (inviteReward == null) missing += id
       id = R.id.tv_title
-      if (ViewBindings.findChildViewById<TextView>(this, id) == null) return@bind null
+      if (ViewBindings.findChildViewById<TextView>(this, id) == null) missing += id
       id = R.id.tv_withdraw_reward
-      val withdrawReward = ViewBindings.findChildViewById<FontNumberTextView>(this, id) ?: return@bind null
+      val withdrawReward = ViewBindings.findChildViewById<FontNumberTextView>(this, id)
+      if (withdrawReward == null) missing += id
+      // A null reward field is already in missing; testing the three again lets the compiler treat
+      // them as non-null in the constructor call.
+      if (missing.isNotEmpty() || inviteFriendReward == null || inviteReward == null || withdrawReward == null) {
+        val names = missing.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
+      }
       // Argument order must match the binding's constructor: invite-friend reward, then invite
       // reward, then withdraw reward.
       LayoutInviteBaseRewardBinding(this, inviteFriendReward, inviteReward, withdrawReward)
-    } ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
   }
 }
